Saving a video to the album leaves its loading dialog in a bad state in two situations. If the download is cancelled, nothing closes the dialog, so it stays over the screen although no work is going on. If the user leaves the screen and the activity is destroyed before the save finishes, the late attempt to dismiss the dialog can crash the app. A cancelled download should close the dialog quietly, without a success or failure message. A download that outlives its activity should finish without touching the dead dialog. All existing toasts should stay as they are.

downLoadVideoToLocal shows a loading dialog through LuxToast.showLoadingDialog(activity) and keeps it in a nullable local variable, dialog. From then on, only the callbacks can take the dialog down. The three album callbacks and the download's onError each do this with the same steps: if dialog is not null, dismiss it and set the variable to null. Whichever callback comes first therefore closes the dialog, and the later ones do nothing.

Two endings are not covered by that scheme. The first is onDownloadCancel, whose body is empty. A cancelled download is as final as a failed one, but the variable keeps its value and the dialog keeps showing. This method does not cancel anything itself in the lines I am changing, but it uses the shared DownloadManager.instance, so a cancellation probably originates elsewhere in the program. The listener has a callback for it, and that callback has to end the loading state.

The second uncovered ending is a callback that arrives after the activity has been destroyed. A video download can take a while, and the user is free to leave the screen in the meantime. When Android destroys an activity, it also removes any windows still attached to it, including that of an open dialog. The Dialog object still believes it is showing, so a later dismiss() asks the window manager to remove a view that is no longer attached, and that throws an IllegalArgumentException. The present null check does not help, because the variable is still set. It records whether one of our callbacks has closed the dialog, not whether the window still exists.

I want one place that knows how to close the dialog, because the activity check would otherwise have to be repeated in five callbacks. A local function inside downLoadVideoToLocal suits this well: it can read and clear the captured dialog variable and see activity, and it adds nothing to the class for other code to depend on. It returns at once when dialog is null, clears the variable, and calls dismiss() only if activity.isDestroyed is false. Catching the exception around dismiss() would also stop the crash, but it would hide unrelated mistakes and would not explain when the call is invalid.

I check isDestroyed and deliberately leave isFinishing out. An activity that is finishing but not yet destroyed still owns its windows, so dismissing the dialog there is valid. It is also preferable, because skipping it would leave the dialog to be torn down as a leaked window. Only after destruction is there nothing left to dismiss.

Take a download that is cancelled halfway. Today onDownloadCancel runs its empty body, dialog still refers to the showing dialog, and no other statement in that callback closes it. With the change, the callback calls the closing function, which sets dialog to null and dismisses the window while the activity is alive. No toast appears, because a cancellation is neither a saved video nor a failure. If an error callback followed for the same download, it would still show "保存失败" as it does now, but the closing step would find null and return.

Now take a user who leaves the screen, after which the album save reports success. Today onResult shows "保存成功" and then calls dismiss() on a dialog whose window is gone, which throws before dialog = null is reached. With the change, the same toast appears, the variable becomes null, and dismiss() is skipped because isDestroyed is true. When onFinish follows, the function returns on its first line.

The comments need to move with the behaviour. The one above the variable says that each callback clears it, the one above the download's onError says that album errors just close the dialog, and the file's opening comment names the callbacks that dismiss it. All three should account for cancellation or for the shared closing step. The signature stays the same, so VideoPlayAdapter can keep passing its url and its context cast to Activity. The success path still hands the activity to AlbumUtils.saveVideoWithActivity, and how that call copes with a destroyed activity has to be checked separately.

A test should drive the listener by hand with a stand-in dialog and activity. It should pin down that cancellation dismisses the dialog once and shows no toast, that onResult on a destroyed activity shows its toast and never calls dismiss(), and that onResult followed by onFinish on a live activity dismisses exactly once. A finishing activity that is not yet destroyed deserves its own case, since the dialog must still be dismissed there. I assume the callbacks arrive on the main thread, which is worth confirming, because isDestroyed is only a reliable answer there.

@@ -1,8 +1,9 @@
 /*
  * Downloads a video by URL and saves it to the device album while a loading dialog is shown. The
  * shared DownloadManager fetches the file under a random name, and on success AlbumUtils saves
- * that file. The download error callback and each album callback dismiss the dialog and show a
- * toast where one applies.
+ * that file. The download error and cancel callbacks and each album callback close the dialog and
+ * show a toast where one applies. If the activity is destroyed before that, the dialog is only
+ * forgotten, because its window is already gone.
  */
 package com.ixrovio.basemoments.download
 
@@ -19,9 +20,22 @@
     companion object {
 
         fun downLoadVideoToLocal(videoUrl: String, activity: Activity) {
-            // Declared as var so each callback can clear it after dismissing. Whichever callback
-            // runs first closes the dialog, and the null check turns any later call into a no-op.
+            // Declared as var so closeDialog can clear it. Whichever callback runs first closes the
+            // dialog, and the null check in closeDialog turns any later call into a no-op.
             var dialog: Dialog? = LuxToast.showLoadingDialog(activity)
+
+            // The user can leave the screen while the download is still running. Android removes the
+            // dialog's window together with the activity, and dismissing the dialog after that
+            // throws. An activity that is only finishing still owns its windows, so the dialog is
+            // dismissed as usual in that case.
+            fun closeDialog() {
+                val current = dialog ?: return
+                dialog = null
+                if (!activity.isDestroyed) {
+                    current.dismiss()
+                }
+            }
+
             val downloadManager = DownloadManager.instance
             val entity = DownloadEntity().apply {
 
@@ -41,39 +55,28 @@
                     AlbumUtils.saveVideoWithActivity(activity, file).setCallback(object : Result.Callback<String> {
                         override fun onResult(v: String?) {
                             LuxToast.showIconToast("保存成功")
-                            dialog?.let {
-                                it?.dismiss()
-                                dialog = null
-                            }
+                            closeDialog()
                         }
 
                         override fun onError(t: Throwable?) {
-                            dialog?.let {
-                                it?.dismiss()
-                                dialog = null
-                            }
+                            closeDialog()
                         }
 
                         override fun onFinish() {
-                            dialog?.let {
-                                it?.dismiss()
-                                dialog = null
-                            }
+                            closeDialog()
                         }
                     })
                 }
 
-                // Only a failed download shows the failure toast. Album errors just close the
-                // dialog.
+                // Only a failed download shows the failure toast. Album errors and a cancelled
+                // download just close the dialog.
                 override fun onError(s: String) {
                     LuxToast.showIconToast("保存失败")
-                    dialog?.let {
-                        it?.dismiss()
-                        dialog = null
-                    }
+                    closeDialog()
                 }
 
                 override fun onDownloadCancel() {
+                    closeDialog()
                 }
             })
         }
